The password step of the reset flow only tells people what is wrong once they submit. A screen has nothing to ask while the fields are being filled in, so someone can type a password that breaks the rule, type it all again, and only then get a toast.

Please give screens a way to get the right message for the two password fields during typing, without sending anything or raising a toast. It should stay silent on fields not yet filled in and on a confirmation that is merely unfinished. What happens on submission must not change.

The header describes the view model as two steps that report through one action live data, with input errors turned into "showToast" actions before any request goes out. That suits a button press. It does not suit a text field that changes with every key, because using that channel for typing would mean a toast per keystroke. So the need is for a question a screen can ask and get an answer to, separate from the two steps.

The rules themselves already exist in checkPwd. It returns the message of the first rule that fails, in the order its comment gives: empty password, empty confirmation, mismatch, length, then letter and digit. The tempting shortcut is to let screens call checkPwd directly. I decide against that because its order is built for a finished form. With a password typed and the confirmation still blank, it answers that the confirmation is empty, which is noise to someone who has not reached that field. With the confirmation half typed, it answers that the passwords differ, which is true but premature.

So I add a public passwordHint that takes the same three arguments and returns a nullable text. An empty password gives null. A password that breaks the length or letter-and-digit rule gives the rule text, even before anything is confirmed. After that, the confirmation is compared as a prefix: as long as the password starts with what has been typed so far, there is nothing to say. Once it diverges, or grows longer than the password, the mismatch text comes back. Both texts are string resources that checkPwd uses already, so no new wording is needed.

Take "abcdef" as the password and "abcdeg" as the confirmation. checkPwd stops at the mismatch and returns that text, so the user corrects the confirmation and only then learns that the password has no digit. passwordHint returns the rule text for the same pair, and would have returned it before the confirmation was begun. Now take "abc123" with "abc", assuming six characters lie within the configured length limits, which I still have to check. checkPwd returns the mismatch text, while passwordHint returns null; with "abd" instead, it returns the mismatch text.

Two functions would now need the length bounds and the letter-and-digit test, and I do not want them to drift apart. In checkPwd these are two consecutive conditions that return the same resource, one through context.resources.getString and the other through context.getString. I fold them into a small private isPwdRuleMet next to isLetterDigit and call it from both places. The bounds stay inclusive: the present check rejects lengths below PASSWORD_LENGTH_MIN or above PASSWORD_LENGTH_MAX, and the range test accepts exactly the rest. checkPwd therefore returns the same text for the same input, in the same order, and its comment remains true.

One consequence deserves a comment in the code: a null hint is not a promise that the form can be submitted. It is null for an empty password and for an unfinished confirmation, both of which checkPwd still turns down. A screen that enabled its button on null alone would be misreading it. I prefer stating this over adding a second query for readiness, since submission already gives the final verdict.

I return the value instead of adding another live data. The answer depends only on the arguments and is ready at once, so there is no state to hold and no stale hint to clear after the screen is recreated. ForgetPasswordActivity and ForgetPasswordFragment are both built on this view model, and neither has to change for this; whichever one holds the password fields can call the function from its text listeners later.

Tests should pin down passwordHint for an empty password, a blank confirmation, a proper prefix, a diverging confirmation, one that is longer than the password, and a rule-breaking password with a mismatched confirmation. For checkPwd, lengths exactly at both bounds and one step outside them are the valuable cases, along with a letters-only and a digits-only password, because those guard the merged condition.

@@ -4,6 +4,8 @@
  * outcome through the single action live data, as a ForgetPasswordAction holding a kind and a
  * message. Input errors become "showToast" actions before any request is sent. Requests go through
  * EasyHttp bound to the given lifecycle owner, and a TokenException failure emits nothing.
+ * Apart from the two steps, passwordHint returns the text a screen can show beside the password
+ * fields while they are being filled in. It emits no action and sends no request.
  */
 package com.zallavia.main.ui.forgetpwd
 
@@ -110,6 +112,29 @@
     }
 
     /**
+     * Returns the message that fits the password fields while the user is still typing, or null
+     * when there is nothing to say yet. It can be called on every change of either field.
+     *
+     * Unlike checkPwd it skips empty fields and reports the password rule before a mismatch. A
+     * confirmation that is still a prefix of the password counts as unfinished, not as wrong, so
+     * null does not mean that updatePassword would accept the input.
+     */
+    fun passwordHint(context: Context,pwd:String,newPwd:String):String?{
+        if(pwd.isEmpty()){
+            return null
+        }
+        if(!isPwdRuleMet(pwd)){
+            return context.resources.getString(R.string.账户_密码规则)
+        }
+        // An empty confirmation is a prefix of any password, so it passes here as well.
+        if(!pwd.startsWith(newPwd)){
+            return context.resources.getString(R.string.账户_密码不一致)
+        }
+
+        return null
+    }
+
+    /**
      * Returns the message for the first rule that fails, or null when all pass. The rules are
      * checked in this order: empty password, empty confirmation, mismatch, length outside the
      * inclusive range PASSWORD_LENGTH_MIN to PASSWORD_LENGTH_MAX, and no letter or no digit.
@@ -124,11 +149,8 @@
         if(pwd != newPwd){
             return context.resources.getString(R.string.账户_密码不一致)
         }
-        if(pwd.length < CommonConfig.PASSWORD_LENGTH_MIN || pwd.length >CommonConfig.PASSWORD_LENGTH_MAX){
+        if(!isPwdRuleMet(pwd)){
             return context.resources.getString(R.string.账户_密码规则)
-        }
-        if(!isLetterDigit(pwd)){
-            return context.getString(R.string.账户_密码规则)
         }
 
         return null
@@ -150,6 +172,14 @@
             }
         }
         return letterCount != 0 && digitCount != 0 //只要同时有字母和数字即返回true
+    }
+
+    /**
+     * The rule for the password itself, shared by checkPwd and passwordHint: a length within the
+     * inclusive range PASSWORD_LENGTH_MIN to PASSWORD_LENGTH_MAX, and both a letter and a digit.
+     */
+    private fun isPwdRuleMet(pwd:String):Boolean{
+        return pwd.length in CommonConfig.PASSWORD_LENGTH_MIN..CommonConfig.PASSWORD_LENGTH_MAX && isLetterDigit(pwd)
     }
 
 
